Show formatted height labels in the deal breaker list even when the profile has no height value yet. Today the height choices are formatted only when the profile holds a single value for height. If the profile has no entry for it, the same choices come out with their raw referential labels. People should read heights in the same form before and after they pick one. Other criteria should keep their labels.

The deal breaker list gets its single options from two places. When the profile holds an `EditProfileRefListValue.Simple`, the choice with key 0 is dropped, and if the option key is "height" each label goes through `formatHeight`. When a referential key has no profile value, an unset option that selects 0 is built instead. That second place also drops key 0, but it passes the remaining labels on as they are. The height rule exists only in the first place, so the label format depends on whether the profile has an entry for height.

Take a height item whose `values` hold key 0 and key 170. If the profile has a `Simple` value with id 170, the option offers only 170, and its label is the result of `formatHeight`. If the profile has no height entry at all, the option again offers only 170, but with the raw referential label. With the new lines, the second case gives the same map as the first. A key other than "height" gives the same labels as today in both cases, because only the height key leads to the `formatHeight` call.

The quick remedy is to repeat the `if (key == "height")` check where the unset option is built. I prefer not to, because the present gap comes from having two versions of one rule, and a second copy could drift again. I would rather put both the removal of key 0 and the label formatting into one private function, `singleOptionValues`, and call it from both places. Formatting the options after they are built is another possibility, but it would mean rebuilding finished `SimpleOption` objects, which is more work for the same result.

The edge cases are small. A `Simple` value with id 0 is unset, yet it already gets formatted labels today, so the only single option that changes is the one for a missing entry. `formatHeight` receives the same kind of input as before, namely labels from the referential item, so I expect no new failure there. `filterKeys` and `mapValues` both keep the iteration order, so the choices stay in sequence. `isDefined` stays false for a missing entry and its selected value stays 0, so the option still counts as unset. I limit this to single options. Whether a height can also arrive as another kind of value still has to be checked, and that would be a separate decision.

`ProfileInteractorFactory` constructs `ProfileDealBreakerFormatterImpl`, and that call needs no change. A test should format a height item once with a `Simple` value of 170 and once with no profile entry, and expect equal `values` in both options. It should also check that key 0 is absent each time, that the option without an entry is still not defined, and that a key other than height with no entry keeps its raw labels.

@@ -61,6 +61,18 @@
 
     private fun iconIdFor(key: String) = iconMapper.lookupId(key)
 
+    // The choices offered by a single option, whether or not the profile has a value for it. The
+    // choice with key 0 is removed, and only the height key has its labels replaced by the result
+    // of formatHeight.
+    private fun singleOptionValues(
+        key: String,
+        referentialItem: ReferentialItem
+    ) = referentialItem.values
+        .filterKeys { it != 0 }
+        .mapValues { (_, label) ->
+            if (key == "height") label.formatHeight() else label
+        }
+
     private fun buildDealBreakerList(
         profileReferentialList: Map<String, ReferentialItem>,
         profileValues: Map<String, EditProfileRefList.EditProfileRefListValue>
@@ -72,20 +84,12 @@
 
             when (value) {
                 is EditProfileRefListValue.Simple -> {
-                    // The choice with key 0 is removed, and an id of 0 counts as not set.
-                    val options = referentialItem.values.filterKeys { it != 0 }
-
+                    // An id of 0 counts as not set.
                     SimpleOption(
                         key = key,
                         title = referentialItem.title,
                         iconId = iconIdFor(key),
-                        values = if (key == "height") {
-                            // Only the height key has its labels replaced by the result of
-                            // formatHeight.
-                            options.mapValues { it.value.formatHeight() }
-                        } else {
-                            options
-                        },
+                        values = singleOptionValues(key, referentialItem),
                         isDefined = value.id != 0,
                         selectedValue = SingleValue(value.id)
                     )
@@ -120,12 +124,12 @@
                 if (list.any { it.key == key }) return@forEach
 
                 // Referential keys with no profile value still appear, after the mapped ones, as
-                // unset single options that select 0.
+                // unset single options that select 0. Their choices are labelled as in a set one.
                 list += SimpleOption(
                     key = key,
                     title = referentialItem.title,
                     iconId = iconIdFor(key),
-                    values = referentialItem.values.filterKeys { it != 0 },
+                    values = singleOptionValues(key, referentialItem),
                     isDefined = false,
                     selectedValue = SingleValue(0)
                 )
